The observation model stores whatever numbers it is handed. A latitude of 91.5, a longitude of 200, a NaN GPS accuracy or a negative uncertainty radius all go straight into the stored record, and later code can build map positions and uploads from them. This applies to all three coordinate pairs. Out-of-range or non-finite coordinates, and negative accuracy, uncertainty or radius values, should be refused with a clear error at the point they are set. That way a bad sighting is caught when it is created rather than after it has been persisted or sent. Valid values must keep working exactly as before.

The class is a Realm-persisted observation with three independent coordinate pairs. The first is lat and lon, the second is observationLat and observationLng, and the third is observerLat and observerLng. Next to these sit a double gpsAccuracy, an int uncertaintyInMeters and an int radius. Every setter assigns its argument directly to the field. setLat(double lat) does nothing more than this.lat = lat, and setUncertaintyinmeters does the same for the int. The comment above radius even says outright that there is no range check. Nothing stands between a caller and a stored value that cannot describe a place on Earth.

This matters because these numbers are not just displayed. The records screen reads getLat, getLon, getObserverlat, getObserverlng, getGpsaccuracy and getUncertaintyinmeters together when it builds a sighting. It also copies getUncertaintyinmeters into a radius on another record. A NaN or a latitude of 120 stored today travels through all of that untouched, and the failure shows up far from where the bad value came in, if it shows up at all.

What counts as invalid is clear from the types. A latitude has to be finite and within -90 to 90 inclusive. A longitude has to be finite and within -180 to 180 inclusive. I accept both -180 and 180 rather than picking one, because both are common in feeds and refusing either would break valid data. gpsAccuracy is a distance, so it has to be finite and not negative. uncertaintyInMeters and radius are ints, so they cannot be NaN, but a negative distance makes no sense for them either.

I considered clamping or wrapping, such as folding a longitude of 190 to -170 or pinning 95 to 90. The problem is that this silently invents a position the observer never reported. Worse, the three pairs are kept apart on purpose, and wrapping one pair but not another would make them disagree in a way nobody asked for. Refusing the value with an IllegalArgumentException is honest and cheap to diagnose. The exception type is the one the platform uses for bad arguments, so callers need nothing new to catch it.

I also considered putting the check in one place, such as a validate method called before storing. That would leave the setters open, and the object could still hold bad values between calls. The class holds no other logic, and its accessors are the only way in. So the check belongs in the setters, with the checking itself kept in small private static helpers. That way nine setters do not each repeat the same condition. One helper checks latitudes, one checks longitudes, and an overloaded pair checks non-negative values for double and int. Each helper returns the value it checked, so every setter stays a one-line assignment in the file's existing style.

The helpers take the field name as their first argument so the message says which field was wrong. For example: "observationLat must be a finite value between -90 and 90, got 91.5". The name is the field spelling, observationLat, not the accessor spelling with a lowercase lat. That matches what the class comment says Realm queries must use, and it is what someone searching the stored data would look for.

Take one example input. Today setObservationlat(91.5) stores 91.5, and getObservationlat() later returns 91.5. With the checks in place, the same call throws IllegalArgumentException and the field keeps its earlier value, 0.0 on a fresh object. A second example is setGpsaccuracy(Double.NaN). Today getGpsaccuracy() afterwards returns NaN. With the checks, the call throws with "gpsAccuracy must be a finite, non-negative value, got NaN". For valid inputs nothing changes. setLat(52.1) and setLon(-180.0) store exactly what they are given.

The defaults still work. A new object has 0.0 in every coordinate and 0 in radius and uncertaintyInMeters. All of these pass the checks, so an object that is never given coordinates is no more restricted than it is today. The same holds for negative zero. -0.0 is not less than -90 and not less than 0 under the < comparison, so it is accepted for coordinates and for gpsAccuracy alike. Realm reading values back from storage probably does not go through these setters, so records already saved with bad values still load. Only new writes are checked.

The int setters are simpler. setRadius(-5) and setUncertaintyinmeters(-5) now throw, and 0 and every positive value are accepted. I leave code, cartodb_id and userId alone. They are identifiers or codes, not measurements, and nothing in the class says what range they should have. A caller already sets cartodb_id to 0 directly, and that must keep working, so putting a guard on it would be guesswork.

A caller that fills an observation from server data is probably the main place this becomes visible. A malformed record would now raise an exception there instead of being stored. That is the intended effect, but whether the deserializer should skip such a record or let the error propagate still has to be checked. Callers that pass real coordinates see no difference.

Some comments go stale and need fixing. The note on radius and code says they are plain ints with no range check. That is no longer true for radius, so I reword it to say radius must not be negative while code stays unchecked. The note on lat and lon says each pair must be filled separately. That stays true, and I add that every latitude and longitude setter enforces the same bounds. The note on gpsAccuracy and uncertaintyInMeters says neither is derived from the other. That is still true, and I add that both must be non-negative and gpsAccuracy finite. The note saying the String fields accept null or empty input is untouched, because none of the String setters change.

The checks live in the setters. Because Realm requires a write transaction to change a managed object, a rejected value throws inside the caller's transaction. The caller can cancel it, and nothing partial is committed by this class itself.

A test should cover these cases. It should check the boundaries exactly. -90, 90, -180, 180 and 0 must be accepted for every pair. Just outside them, 90.0001 and -180.0001 must be rejected. NaN and both infinities must be rejected for all six coordinate setters and for setGpsaccuracy. -1 must be rejected for setRadius and setUncertaintyinmeters, and 0 accepted. After a rejected call, the getter must still return the previous value. The message must name the field, observationLat rather than observationlat.

Existing tests that set pkey, userId and synced touch none of these setters, so they keep passing unchanged.

@@ -19,15 +19,17 @@
     /**
      * lat and lon are their own pair, apart from observationLat/observationLng and
      * observerLat/observerLng. No setter copies one pair into another, so each pair must be filled
-     * in separately.
+     * in separately. Every latitude setter accepts only finite values from -90 to 90 and every
+     * longitude setter only finite values from -180 to 180; anything else is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     private double lat;
 
     private double lon;
 
     /**
-     * radius and code are plain ints with no range check. A value never set stays 0, which cannot
-     * be told apart from an explicit 0.
+     * radius and code are plain ints. radius must not be negative; code has no range check. A
+     * value never set stays 0, which cannot be told apart from an explicit 0.
      */
     private int radius;
 
@@ -59,7 +61,7 @@
 
     /**
      * gpsAccuracy is a double while uncertaintyInMeters is an int, and neither is derived from the
-     * other here.
+     * other here. Both must be non-negative, and gpsAccuracy must also be finite.
      */
     private double gpsAccuracy;
 
@@ -111,7 +113,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude("lat", lat);
     }
 
     public double getLon() {
@@ -119,7 +121,7 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkLongitude("lon", lon);
     }
 
     public int getRadius() {
@@ -127,7 +129,7 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = checkNonNegative("radius", radius);
     }
 
     public int getCode() {
@@ -195,7 +197,7 @@
     }
 
     public void setObservationlat(double observationlat) {
-        this.observationLat = observationlat;
+        this.observationLat = checkLatitude("observationLat", observationlat);
     }
 
     public double getObservationlng() {
@@ -203,7 +205,7 @@
     }
 
     public void setObservationlng(double observationlng) {
-        this.observationLng = observationlng;
+        this.observationLng = checkLongitude("observationLng", observationlng);
     }
 
     public double getObserverlat() {
@@ -211,7 +213,7 @@
     }
 
     public void setObserverlat(double observerlat) {
-        this.observerLat = observerlat;
+        this.observerLat = checkLatitude("observerLat", observerlat);
     }
 
     public double getObserverlng() {
@@ -219,7 +221,7 @@
     }
 
     public void setObserverlng(double observerlng) {
-        this.observerLng = observerlng;
+        this.observerLng = checkLongitude("observerLng", observerlng);
     }
 
     public double getGpsaccuracy() {
@@ -227,7 +229,7 @@
     }
 
     public void setGpsaccuracy(double gpsaccuracy) {
-        this.gpsAccuracy = gpsaccuracy;
+        this.gpsAccuracy = checkNonNegative("gpsAccuracy", gpsaccuracy);
     }
 
     public int getUncertaintyinmeters() {
@@ -235,7 +237,7 @@
     }
 
     public void setUncertaintyinmeters(int uncertaintyinmeters) {
-        this.uncertaintyInMeters = uncertaintyinmeters;
+        this.uncertaintyInMeters = checkNonNegative("uncertaintyInMeters", uncertaintyinmeters);
     }
 
     public String getLocationtype() {
@@ -333,4 +335,50 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns value if it is a usable latitude: finite and between -90 and 90 inclusive. Otherwise
+     * throws an IllegalArgumentException naming the field, so a bad coordinate is caught where it
+     * is set instead of after it has been stored or uploaded.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value between -90 and 90, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a usable longitude: finite and between -180 and 180 inclusive. Both
+     * -180 and 180 are accepted; no wrapping is applied.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value between -180 and 180, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite, non-negative distance.
+     */
+    private static double checkNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is not negative.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
